The group purchase page loads its list once, when it opens. After that, a user who opens the invite screen for a purchase and comes back still sees the rows from before, even if the purchase has since filled up or ended. The same happens when the page sits behind another app for a long while.

Returning from the invite screen should always bring the list up to date, and so should returning after five minutes or more away for any reason. Shorter absences should leave the list alone, and opening the page should still load it only once.

The page calls pull.refresh() at the end of initViews and nowhere else on its own account. With load-more turned off, that one page of rows is everything the user sees until they refresh by hand. The state of a row decides what a tap does: 0 opens InviteFriendActivity, anything else shows the ended toast. So an old row is more than a cosmetic problem, because it can send the user off to invite people to a purchase that is already over.

The moment when rows are most likely to be out of date is right after inviting. The branch that calls startActivity(intent) leaves nothing behind to say that the user went there, so the page cannot treat that return differently from any other. A second, slower case is the page being left in the background while purchases run out. Both come down to the same gap: nothing happens when the page comes to the front again.

I could refresh on every resume, but that would load twice on opening, since initViews already asks for the list, and it would reload after every brief interruption, probably costing the user their scroll position. Starting the invite screen for a result would cover only the first case and would mix a result code into a flow that returns no data. A small flag set after startActivity, plus the time of the last pause, covers both cases with one decision in onResume. I prefer pause and resume to stop and restart because a screen with a translucent window pauses this one without stopping it.

The first resume needs care. No pause has come before it, so pausedAt still holds NOT_PAUSED and onResume returns without touching pull. That keeps the opening load single. It also covers a recreated activity: its fields start fresh, initViews loads the list again, and losing the flag does no harm. I clear pausedAt on each resume and clear the flag only when it leads to a refresh, so one visit to the invite screen causes one reload.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. Say the page pauses at 1000000 and resumes at 1090000 without an invite: it was away for 90000 ms, below the limit of 300000, and the list stays as it is. If it resumes at 1300000 instead, the absence is exactly 300000, the comparison includes the limit, and the list reloads. Today neither return does anything. If the user tapped an active row before the pause, the 90000 case reloads too, because the flag is set.

The limit measures a single absence, not the age of the rows. Two absences of three minutes each do not add up to a reload. I accept that, since manual refreshes also happen and the page has no record here of when they finish. Whether pull.refresh() copes with being called while a load is still running should be checked, though the same overlap is probably possible already when someone pulls right after opening. The toast branch for ended purchases sets no flag, because the user never leaves the page there.

A test should pin down four things: opening the page refreshes once, coming back from the invite screen refreshes once more whatever the time away, a return at 299999 ms without an invite does not refresh, and one at 300000 ms does. It is also worth checking that a short pause following an invite return stays quiet, which shows that the flag has been cleared. The class comment describes how the page behaves, so it has to mention the reload on return as well.

@@ -2,12 +2,15 @@
  * Lists the user's group purchases and strikes through the third text of every row. Load-more is
  * turned off, so only the refreshed page is shown. Selecting a row whose state is 0 sets
  * ShareConfig.shareKey and opens InviteFriendActivity with that purchase's uuid, banner and share
- * URL. Any other state only shows an ended-activity toast.
+ * URL. Any other state only shows an ended-activity toast. The list reloads when the user comes
+ * back from the invite screen, and when the page returns to the front after an absence of at least
+ * RELOAD_AFTER_MS.
  */
 package com.ls.russian.ui.activity.page4.my
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import app.databinding.ItemMyGroupBinding
 import app.databinding.ListViewTitleBinding
 import config.ShareConfig
@@ -29,6 +32,13 @@
         ListPageCallbacks,
         ItemPresenter<MyGroup.DataBean> {
     private lateinit var viewModel: GroupListViewModel
+
+    // Elapsed real time of the last pause, or NOT_PAUSED while the page is in front.
+    private var pausedAt = NOT_PAUSED
+
+    // True from opening the invite screen until the list has been reloaded on return.
+    private var inviteOpened = false
+
     override fun initViews() {
         super.initViews()
         pull.setPullLoadEnable(false)
@@ -37,6 +47,23 @@
             bind.thirdText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
         pull.refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No pause comes before the first resume, and initViews loads the list for that one.
+        if (pausedAt == NOT_PAUSED) return
+        val away = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = NOT_PAUSED
+        if (inviteOpened || away >= RELOAD_AFTER_MS) {
+            inviteOpened = false
+            pull.refresh()
+        }
     }
 
     override fun createLoader(): ListAdapter<*> {
@@ -59,8 +86,16 @@
             intent.putExtra("title", "Example俄语平台APP\n团购热销中")
             intent.putExtra("url", ApiConfig.BASE_URL + "Robert_Walpole/dist/home")
             startActivity(intent)
+            inviteOpened = true
         } else {
             ToastUtil.show("活动已结束")
         }
     }
+
+    private companion object {
+        const val NOT_PAUSED = -1L
+
+        // Five minutes; shorter absences keep the list as it is.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
